The draw animation does not actually run the light round the panel. The grid has four columns, and the light steps through cells in plain item order, so at the end of the top row it jumps from the far-right cell to the far-left cell of the next row. On the usual eight-item board it then crosses back again when it wraps. The light should travel as a continuous loop through neighbouring cells: along the top row, then back along the row below. It must still stop on the winning item and report that item's position to the dialog as it does now.

The panel is a RecyclerView with a four-column GridLayoutManager, so adapter positions 0 to 3 form the top row and 4 to 7 the second row. The runnable mStep advances the lit cell with (mAdapter.getLit() + 1) % mAdapter.getItemCount(), which means the light always follows adapter order. startGame counts its steps in the same order: LAPS * size plus the wrapped distance from the lit position to the winner. The class comment says the light runs "round the cells", but adapter order is not a ring on a grid.

Take eight cells. The light goes 0, 1, 2, 3 across the top. Then it lights 4, which sits under cell 0 at the far left, so it jumps the whole width. It runs 4 to 7 left to right, and from 7 at the bottom right it wraps to 0 at the top left, a diagonal jump. A lucky-monkey panel is meant to show a light chasing round a loop, and these two jumps break that every lap. That is the bug: the order of steps, not the count.

The fix is to step in ring order instead of adapter order. Even rows run left to right and odd rows run right to left. On two rows that gives 0, 1, 2, 3, 7, 6, 5, 4, and from 4 the wrap back to 0 is a move straight up. Every step goes to a neighbour. With more rows this snake order still moves only to neighbours within a lap. Only the wrap from the last row to the first would jump, which no layout-free ordering can avoid, and it is still far better than a jump on every row change.

I keep the adapter's lit value and the value passed to IShowGameResult.reset as adapter positions. The dialog's reset(int count) probably uses the position to find the winning item, so it must receive exactly what it receives today. Only the counting moves into ring space. I need one mapping between an adapter position and its slot in the ring. Reversing the cells inside a row is its own inverse, so one helper, ringIndex(index, count), serves both directions. For an even row it returns the index unchanged. For an odd row it mirrors the index inside that row.

The partial last row is the edge case that decides how the mirror works. GridLayoutManager fills rows from the left, so with six items the second row holds positions 4 and 5 in columns 0 and 1. Mirroring against a full width of four would map slot 4 to position 7, which does not exist. The helper therefore mirrors against the row's real width, Math.min(COLUMNS, count - rowStart). With six items, slot 4 maps to position 5 and slot 5 to position 4, and the wrap from 4 to 0 is again a move straight up. The step from the top-right cell down to column 1 is not to a direct neighbour, but nothing better exists for a short row.

The column count now matters to the stepping logic, so the literal 4 in the constructor becomes a COLUMNS constant. The layout and the ring order then cannot drift apart. A second small helper turns the lit cell into a ring slot. NO_POSITION becomes slot -1, so the first step lights slot 0, which is position 0, just as today. Any lit value outside 0 to count-1 is also treated as unlit instead of being fed to the mirror, which would give nonsense for an out-of-range row.

In startGame the winner found by the loop is still an adapter position, and the rules for no match and for several matches stay as they are. The start and the winner are both converted to ring slots. The distance becomes LAPS * size + ((to - from) % size + size) % size, the same double-modulo formula applied to slots. Because the count of steps stays within LAPS to LAPS+1 laps, the run time barely changes. mStep converts the lit cell to its slot, adds one modulo the item count, converts back and lights that position. When the count runs out it reports that position, so the reported value is the winner's adapter position.

Here is an eight-cell example with lit 3 and winner 5. Today the distance is (5-3)%8 = 2, so there are 18 steps, and the last two go 3 to 4 to 5: a jump to the far left of the second row, then one step right. With ring order, position 3 is slot 3 and position 5 is slot 6 (row 1, column 1 mirrored to column 2). The distance is 3, so there are 19 steps, and the run ends by lighting 7, 6 and 5. That is down from the top-right corner, then leftwards along the bottom row.

A second example has lit 5 and winner 0. Today (0-5)%8 is -5, and +8 gives 3, so there are 19 steps ending 5, 6, 7, 0, with the diagonal jump from 7 to 0 as the final move. Under the ring, position 5 is slot 6 and position 0 is slot 0. The distance is (0-6)%8 = -6, and +8 gives 2, so there are 18 steps ending 5, 4, 0: leftwards, then straight up. An unlit start with winner 1 gives 16 + 2 = 18 steps under both orders, and both land on position 1.

The comments have to follow the change. The file header says mStep advances the lit cell "by one", and the mStep comment says it lights "the next cell". Both now describe the ring. The worked example in startGame quoted adapter positions, and it is replaced by one in ring slots. resetGame, the cancel-and-restart logic and the IShowGameResult contract do not change. startGame's early return for a missing or empty adapter still runs before any modulo by size.

A test should fix the visiting order over a whole run. On eight items it should record every position passed to setLit and check that consecutive cells are always grid neighbours, including the wrap. It should check that the last position equals the winner's index and that reset receives it, for starts at NO_POSITION, at the winner itself (exactly LAPS laps) and mid-row. A six-item board should confirm that only positions 0 to 5 are ever lit. Finally, a full lap should light every position exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the draw animation: startGame works out how many single-cell steps reach the winner, and
- * mStep advances the adapter's lit cell by one every STEP_MS until the count runs out, then
- * reports the cell. The adapter's lit position is the only state kept between steps; resetGame
- * cancels any run and clears it.
+ * mStep moves the adapter's lit cell to the next cell of the ring every STEP_MS until the count
+ * runs out, then reports the cell. The ring runs along each row of the grid, left to right on
+ * even rows and right to left on odd rows, so the light passes between neighbouring cells instead
+ * of jumping from the end of one row to the start of the next. The adapter's lit position is the
+ * only state kept between steps; resetGame cancels any run and clears it.
  */
 package com.pelbelia.chatroom.game;
 
@@ -32,18 +34,21 @@
      */
     private static final int STEP_MS = 80;
     private static final int LAPS = 2;
+    /** The grid's column count; the ring order depends on it. */
+    private static final int COLUMNS = 4;
 
     private MaoMaoGameAdapter mAdapter;
     private IShowGameResult mIShowGameResult;
     private int mStepsLeft;
     /**
-     * Each run lights the next cell, wrapping at the end; when the count reaches zero it stops
-     * rescheduling and passes the cell it stopped on to the dialog.
+     * Each run lights the next cell of the ring, wrapping at the end; when the count reaches zero
+     * it stops rescheduling and passes the cell it stopped on to the dialog.
      */
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
-            int next = (mAdapter.getLit() + 1) % mAdapter.getItemCount();
+            int count = mAdapter.getItemCount();
+            int next = ringIndex((ringOrderOfLit(count) + 1) % count, count);
             mAdapter.setLit(next);
             if (--mStepsLeft > 0) {
                 postDelayed(this, STEP_MS);
@@ -55,8 +60,8 @@
 
     public LuckyMonkeyPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The grid always has four columns.
-        setLayoutManager(new GridLayoutManager(context, 4));
+        // The grid always has COLUMNS columns; the ring order relies on it.
+        setLayoutManager(new GridLayoutManager(context, COLUMNS));
     }
 
     public void setupView(List<LiveEvenContactInfo> list, MaoMaoGameAdapter.OnItemClickListener<LiveEvenContactInfo> listener) {
@@ -83,15 +88,41 @@
                 winner = i;
             }
         }
-        int from = mAdapter.getLit();
-        // The double modulo keeps the extra distance in 0 to size-1: with 8 cells, lit 3 and
-        // winner 1, (1-3)%8 is -2, +8 then %8 gives 6, and 16+6=22 steps land on (3+22)%8=1. From
-        // NO_POSITION (-1) the first step lights cell 0.
-        mStepsLeft = LAPS * items.size() + ((winner - from) % items.size() + items.size()) % items.size();
+        int size = items.size();
+        int from = ringOrderOfLit(size);
+        int to = ringIndex(winner, size);
+        // The distance is counted in ring slots, not adapter positions. The double modulo keeps
+        // the extra distance in 0 to size-1: with 8 cells, lit 5 (slot 6, the second row runs
+        // backwards) and winner 0 (slot 0), (0-6)%8 is -6, +8 then %8 gives 2, and 16+2=18 steps
+        // end by lighting 5, 4 and 0. From NO_POSITION (slot -1) the first step lights cell 0.
+        mStepsLeft = LAPS * size + ((to - from) % size + size) % size;
         // Cancels a run already in progress, so a new draw restarts cleanly instead of two runs
         // stepping together.
         removeCallbacks(mStep);
         post(mStep);
+    }
+
+    /**
+     * Converts between an adapter position and its slot in the ring; odd rows are mirrored within
+     * their real width, so the mapping is its own inverse and a short last row stays in range.
+     */
+    private static int ringIndex(int index, int count) {
+        int row = index / COLUMNS;
+        if (row % 2 == 0) {
+            return index;
+        }
+        int rowStart = row * COLUMNS;
+        int width = Math.min(COLUMNS, count - rowStart);
+        return rowStart + width - 1 - (index - rowStart);
+    }
+
+    /** The lit cell's ring slot, or -1 when no cell (or no cell in range) is lit. */
+    private int ringOrderOfLit(int count) {
+        int lit = mAdapter.getLit();
+        if (lit < 0 || lit >= count) {
+            return -1;
+        }
+        return ringIndex(lit, count);
     }
 
     /** A new round: no light, no stakes. */
